The help-center list is loaded once, when the screen's layout is first ready, and after that only a manual pull refreshes it. If someone opens the help center, leaves it in the background for a long time and comes back, they still see the old list. If that first load came back with an error code, they see an empty screen until they think to pull. Coming back to the screen should bring the list up to date without a pull whenever the shown content is old or was never loaded. It should not start a second load while one is already running.

Right now the activity starts exactly one request on its own, at the end of onAsyLayoutInit through helpCenterPost.execute(this,true). Every later load goes through the onRefresh listener, and that only fires when the user pulls the SmartRefreshLayout. Nothing records when the list was last filled. The public currentInfo field is declared but never assigned. So the activity has no way to tell fresh content from stale content, or a loaded list from one that never arrived.

Both gaps come from the same place. onSuccess only builds a new HelpCenterAdapter when the code is 0, and it keeps nothing else. A non-zero code leaves whatever adapter was there, which on the first load is none. onEnd closes the indicators and nothing more. Coming back to the activity goes through the normal Activity resume path, which this class does not touch. The list therefore stays exactly as it was, however long the user was away.

The natural hook is onResume. I want it to reload when there is no good result yet, or when the last good result is older than a fixed age. I track the age with SystemClock.elapsedRealtime(), not wall-clock time. A change of the device clock should not make content look fresh or ancient, and elapsed realtime keeps counting while the device sleeps, which is what "how long since we loaded" should mean. On a code-0 success I store the result in currentInfo and the timestamp in a new lastLoadedAt field. That gives the existing currentInfo field the meaning its name already suggests. I set the limit to ten minutes (10 * 60 * 1000L, 600000 ms) as a named constant. Help text changes rarely, so a shorter window would mostly cost requests.

For the reload itself I use smartRefreshLayout.autoRefresh() rather than calling helpCenterPost.execute directly. autoRefresh shows the same header animation a pull would and then calls the onRefresh listener that is already registered. The reload therefore uses the same execute(...,false) path and the same onEnd cleanup as a manual pull. Calling execute(this,true) from onResume would also work, but that flag belongs to the first load. What it changes is decided inside the request class, and I would rather not widen its use. It would also leave the refresh header idle while a load is running, so the screen would look inconsistent.

Timing is the main edge case. The layout is set with setContentViewAsy, so onAsyLayoutInit, and with it ButterKnife.bind, very probably runs after the first onResume. At that point smartRefreshLayout is still null. I add a layoutReady flag and set it only after binding and listener setup, and onResume does nothing until it is true. That first resume does not need to act anyway, because onAsyLayoutInit starts the initial load itself. The existing comment on helpCenterPost promises that callbacks touch smartRefreshLayout only after binding, and that promise still holds. Every request, whether initial, pulled or resumed, is still started only after onAsyLayoutInit has run.

The second edge case is a load already in flight. Imagine the user leaves during the initial load and returns before it ends. currentInfo is still null, so onResume would start another one. A loading flag fixes this. It is set to true right before each execute call, both the initial one and the one in onRefresh. It is cleared in onEnd, which already runs at the end of every request because it closes the indicators. onResume skips when loading is true. Setting the flag inside onRefresh, not in onResume, also covers an ordinary pull, so a resume during a pull does not stack another autoRefresh on top.

Some cases need to stay as they are. A non-zero code still leaves the current adapter alone, as the comment there says. It also leaves lastLoadedAt and currentInfo alone, so an error never counts as fresh content. After a failed first load currentInfo is still null, so the next return to the screen tries again. That covers the blank-screen situation from the task without the user having to pull. A successful refresh still builds a new adapter and replaces the list.

Here is an example. The first load succeeds at elapsed time 1,000,000 ms. The user comes back at 1,300,000. Today nothing happens. With the new logic the difference is 300,000, which is below 600,000, so nothing happens either. If they come back instead at 1,700,000, the difference is 700,000, which is at least 600,000. The header animates, onRefresh sets loading and runs execute(...,false), and a code-0 answer replaces the list and moves lastLoadedAt to the new time. In a second case the first load returns code 1. Today the screen stays empty until a pull. With the change, the next resume sees currentInfo as null and not loading, and reloads at once.

Some comments need updating. The file header says one request fills the list on the first layout and each pull repeats it. That becomes incomplete, so I extend it to mention the reload on return. The new fields get short comments explaining why they exist, especially the binding-order reason for layoutReady. The import list gains android.os.SystemClock. No new string resources or layout views are needed.

A test should check four things. The first resume before binding does nothing and does not crash. A resume within the window after a success starts no request. A resume after the window, or after a non-zero first result, triggers exactly one refresh. A resume while loading is true starts nothing until onEnd has cleared it.

@@ -1,13 +1,15 @@
 /*
  * Shows a help-center list in a pull-to-refresh recycler. One request fills the list on the first
- * layout, and each pull repeats it. The request object is a field created together with its
- * callback. On success with code 0 the callback swaps in a new HelpCenterAdapter over the result,
- * and its end handler closes both the refresh and load-more indicators. Load-more is switched off,
- * and its handler only resets the indicators.
+ * layout, and each pull repeats it. Returning to the screen repeats it too when no good result has
+ * arrived yet or the last one is older than a fixed age. The request object is a field created
+ * together with its callback. On success with code 0 the callback swaps in a new HelpCenterAdapter
+ * over the result, and its end handler closes both the refresh and load-more indicators. Load-more
+ * is switched off, and its handler only resets the indicators.
  */
 package com.lc.yjshop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
     @BindView( R.id.helpcenter_refreshLayout )
     SmartRefreshLayout smartRefreshLayout;
 
+    /** How long a loaded list counts as current before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set once the views are bound in onAsyLayoutInit. The layout is inflated asynchronously, so
+     * onResume can run before that and must not touch smartRefreshLayout yet.
+     */
+    private boolean layoutReady;
+    /** True from the start of a request until its end handler runs. */
+    private boolean loading;
+    /** Elapsed realtime of the last load that returned code 0; only meaningful with currentInfo. */
+    private long lastLoadedAt;
+
     /**
      * Built when the activity is constructed, before any views are bound. Its callbacks touch
      * smartRefreshLayout only after a request has been started from onAsyLayoutInit, by which
@@ -44,6 +59,9 @@
         public void onSuccess(String toast, int type, HelpCenterList helpCenterList) throws Exception {
             // A non-zero code leaves the current adapter, and so the current list, unchanged.
             if (helpCenterList.code == 0) {
+                // Only a good result counts as fresh; an error leaves the age and data as they were.
+                currentInfo = helpCenterList;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A fresh adapter is built on every successful load, so a refresh replaces the
                 // list instead of appending to it.
                 HelpCenterAdapter deleGetompileAdpter = new HelpCenterAdapter(context,helpCenterList.result,getViewPool());
@@ -53,6 +71,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -76,7 +95,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull passes false here, while the first load below passes true. What that flag
-                // changes is decided inside the request class.
+                // changes is decided inside the request class. Reloads on return to the screen
+                // come through here as well, via autoRefresh.
+                loading = true;
                 helpCenterPost.execute(HelpCenterActivity.this,false);
             }
 
@@ -86,9 +107,27 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+        layoutReady = true;
+        loading = true;
         helpCenterPost.execute(this,true);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume usually comes before the layout is bound; the initial load covers it.
+        // A request already running will bring the list up to date on its own.
+        if (!layoutReady || loading) {
+            return;
+        }
+        boolean stale = currentInfo == null
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (stale) {
+            // Goes through the same onRefresh path and indicator handling as a manual pull.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     public HelpCenterList currentInfo;
 }
